While audio is playing and the stream stalls to buffer, the start button switches from the pause icon to the radio-play icon, as if playback had stopped. The button should keep showing pause during buffering, so listeners are not misled. Icons for other states stay as they are.

updateStartImage picks the icon from mCurrentState alone. It knows two specific states: CURRENT_STATE_PLAYING gives the pause icon and CURRENT_STATE_ERROR gives the error icon. Everything else lands in the else branch and gets the radio-play icon. The player base class has a separate state for a mid-playback stall, CURRENT_STATE_PLAYING_BUFFERING_START, and that value also falls into else. For audio this is misleading, because the button is one of the few cues a listener has: a short network stall makes it look as though the session has stopped, and then the icon flips back once data arrives.

I want buffering to share the playing branch, since a stall is an interruption inside a running session and not a stop. Overriding the image after the refresh in the buffering transitions would also work, but then the rule would live in several places and any other call to updateStartImage would undo it. Keeping the mapping in the one when expression avoids that. I leave the preparing state on the radio-play icon: nothing has sounded yet at that point, and the comment describes radio-play as the answer for every state not named.

With mCurrentState equal to CURRENT_STATE_PLAYING_BUFFERING_START, the present code sets icon_video_radio_play_white_40; afterwards it sets icon_video_pause_white_40. With a paused state it sets icon_video_radio_play_white_40 both before and after. The comment on changeUiToCompleteClear says the icon is radio-play unless the state is playing or error, which stops being accurate, so it has to mention buffering too.

A test should set each state, call updateStartImage and check the resource: pause for playing and buffering, error for error, radio-play for normal, paused and completed. One case to check by hand is seeking while paused, where the base player probably enters buffering briefly and would show pause until it returns to the paused state. NewsActivityDetailNewBinding only looks the view up and holds it as a field, so it needs no adjustment.

@@ -22,13 +22,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Playing shows pause and error shows the error icon. Every other state, such as normal or
-     * paused, shows the radio-play icon.
+     * Playing shows pause, and so does buffering in the middle of playback. Error shows the error
+     * icon. Every other state, such as normal, preparing or paused, shows the radio-play icon.
      */
     override fun updateStartImage() {
         val imageView = (mStartButton as? ImageView)
         when (mCurrentState) {
-            CURRENT_STATE_PLAYING -> imageView?.setImageResource(R.mipmap.icon_video_pause_white_40)
+            // A stall while buffering is still a running session, so the icon must not fall back
+            // to radio-play and suggest that playback has stopped.
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START ->
+                imageView?.setImageResource(R.mipmap.icon_video_pause_white_40)
             CURRENT_STATE_ERROR -> imageView?.setImageResource(R.mipmap.icon_video_error_white)
             else -> imageView?.setImageResource(R.mipmap.icon_video_radio_play_white_40)
         }
@@ -130,7 +134,8 @@
     }
 
     /**
-     * On completion the icon falls to the radio-play branch unless the state is playing or error.
+     * On completion the icon falls to the radio-play branch unless the state is playing, buffering
+     * or error.
      */
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
